The join request treats any parseable reply as a success. If the server answers with `sessionData` empty or only whitespace, the three-way call takes that blank string as its call id and goes on to wait for the remote answer. That answer can then never be matched to the call. A reply with no body at all is not reported as a join failure either. Both cases should fail the join the same way an unparseable body does.

Today `onFinish` in `sendRestToServer` builds a `JSONObject` straight from `response.getResponseBody()`. It then reads `callControlResponse.sessionData` and passes the result to `call.setCallId` without checking it. After that it calls `operationInterface.onFinish()`, which starts the timed wait for the remote answer. Only a `JSONException` is turned into a failure, as 4006 "Response body cannot be parsed". Two inputs get past that. First, a body of `{"callControlResponse":{"sessionData":""}}` parses cleanly, so the call id becomes "" and the operation waits for an answer tied to an empty session id. Second, a null body is handed directly to the `JSONObject` constructor. With the usual org.json implementations that probably ends in a `NullPointerException` rather than a `JSONException`. The catch block misses it, so `operationInterface` is never told of the failure and the call may sit in JOINING.

Success should not be decided from whether the body parses. It should be decided from whether it yields a usable session id. I plan to move the extraction into a small private helper that returns the session id, or null when there is nothing usable. Null means the body is null or blank, or `sessionData` is blank after trimming. `onFinish` then fails the operation with the same 4006 error it already uses for parse failures, and returns before touching the call id. Using the existing error means the fail path is unchanged for callers: `callFailOperationCallBack` still disposes the call as ENDED and reports `joinFailed` with a 4006 error. I considered a new error code for a blank session id. I rejected it because applications may already key on 4006 for a bad join response, and the message stays accurate enough. A helper also keeps `onFinish` short and keeps the `JSONException` path intact, since the helper still throws on malformed JSON or a missing key.

Here is how the main inputs behave before and after:
- `{"callControlResponse":{"sessionData":"s1"}}`: the id is set to "s1" and `onFinish` is called, exactly as before.
- `{"callControlResponse":{"sessionData":""}}`: today the id is set to "" and the wait for the answer starts. With the helper, `onFail` is called with 4006 and the id is left as it was.
- A body of "   ": today it fails with 4006 through the `JSONException`. It still fails with 4006, now because the helper sees a blank body.
- A null body: today it probably escapes with an unhandled exception. Now it fails with 4006.

A few edge cases need care. A session id that has surrounding spaces but is otherwise non-empty, such as "s1 ", is accepted and stored untrimmed, as today. I only reject ids that trim to nothing, so I do not change valid ids the server might rely on. A `sessionData` holding a non-string value behaves as `getString` already makes it behave. The comment above the parsing has to change so it states that blank session ids and missing bodies also fail with 4006.

A test should feed the response handler four bodies:
- a normal body, which must finish with id "s1";
- an empty `sessionData`, which must fail with 4006 and never call `onFinish`;
- a whitespace-only `sessionData`, which must fail the same way;
- a null body, which must fail with 4006 instead of throwing.

@@ -95,11 +95,19 @@
             {
                 try
                 {
-                    JSONObject obj = new JSONObject(response.getResponseBody());
                     // The server's sessionData becomes the call id: a body
                     // {"callControlResponse":{"sessionData":"s1"}} sets the id to "s1". A missing
-                    // key throws JSONException, and the operation fails with 4006.
-                    call.setCallId(obj.getJSONObject("callControlResponse").getString("sessionData"));
+                    // key throws JSONException, and the operation fails with 4006. A missing or
+                    // blank body, or a blank sessionData, fails with the same 4006 error and
+                    // leaves the call id untouched.
+                    String sessionId = parseJoinSessionId(response.getResponseBody());
+                    if (sessionId == null)
+                    {
+                        MobileError error = new MobileError(4006, "Response body cannot be parsed");
+                        operationInterface.onFail(error);
+                        return;
+                    }
+                    call.setCallId(sessionId);
                     // Because this is an answer-waiting operation, finishing here makes the
                     // executor start the timed wait for the remote answer rather than complete the
                     // join.
@@ -121,6 +129,26 @@
                 LogManager.log(Constants.LogLevel.ERROR, JoinCallOperation.this.TAG, "SendingCallUpdate to server fail");
             }
         });
+    }
+
+    /**
+     * Reads the join session id from a join response body. Returns null when the body is missing
+     * or blank, or when sessionData is blank, so that the join can fail instead of storing an
+     * unusable call id. Malformed JSON or a missing key still throws JSONException.
+     */
+    private String parseJoinSessionId(String responseBody) throws JSONException
+    {
+        if (responseBody == null || responseBody.trim().length() == 0)
+        {
+            return null;
+        }
+        JSONObject obj = new JSONObject(responseBody);
+        String sessionId = obj.getJSONObject("callControlResponse").getString("sessionData");
+        if (sessionId == null || sessionId.trim().length() == 0)
+        {
+            return null;
+        }
+        return sessionId;
     }
 
     @Override
